When the VPN state changes, the home grid offers no way to refresh just the VPN entry. A caller has to search the list for it and notify that row itself, or redraw the whole page. Replacing the list with one that has no VPN entry also leaves the adapter holding, and possibly still running, the last VPN status animation. The adapter should be able to rebind only its VPN entry on request and tell the caller whether it has one. It should also drop the stale animation when the VPN entry leaves the list.

The VPN entry is a PendingAppItem whose package name is the literal "com.vpn.pkg". In onBindViewHolder, when PrivacyShortcutManager gives no icon for it, the adapter copies VpnManager.state into the item and calls updateVpnStatus. That method shows a static icon for state 2, the looping vpn_statue animation over the not-connected backdrop for states 0 and 1, and the not-connected icon for anything else. So the icon is only correct at bind time. When the VPN state changes later, something has to rebind that one row.

The adapter gives no help with that. A caller has to walk getItems(), compare package names against the same literal the adapter hides inside onBindViewHolder, and call notifyItemChanged on the index it finds. The fragment already uses that search-and-notify pattern for other items, so the VPN case would probably be written the same way. The other choice is notifyDataSetChanged, which redraws every row just to change one icon.

I want a public refreshVpnStatus() that finds the VPN entry, notifies only its position, and returns whether the adapter had one. The boolean matters because the fragment keeps several HomeAppAdapter instances, one for the first page and one per extra page built from otherDatas.subList. A caller can try each adapter in turn and stop at the first that returns true.

The search lives in a private indexOfVpnItem(). It returns the first index whose item is a PendingAppItem with the VPN package name, or -1. To keep that test from drifting away from the one in onBindViewHolder, I move the literal into a private constant, VPN_PACKAGE, and use it in both places. In onBindViewHolder I keep the call shape item.getPackageName().equals(...), so an item with a null package name behaves exactly as it does now. In the new search I compare the other way round, which is null-safe. A null name simply fails to match, and the search does not throw.

I also considered passing a payload to notifyItemChanged so that only the icon is touched. onBindViewHolder has no payload overload, though, and a full rebind of one row is cheap and already covers the shortcut-icon and name rules. The row still goes through the PrivacyShortcutManager lookups first. So if a shortcut icon exists for the VPN package, the refresh shows that icon, as binding does today.

The second gap is the shared animation field. It keeps the last AnimationDrawable started by updateVpnStatus, and only a later VPN bind in state 2 or an unknown state ever stops it. When setItems replaces the list with one that has no VPN entry, no such bind can happen. The field then keeps a drawable that no row shows, and the animation may still be running. So setItems, after copying the new items, checks indexOfVpnItem(). If there is no VPN entry and animation is set, it stops the animation and clears the field. updateVpnStatus already checks the field for null before stopping it, and states 0 and 1 reassign it, so clearing it is safe. I am updating the class header, the field comment and the setItems javadoc to match this, because none of them says that setItems stops the animation.

Some examples, with the list holding a title row at index 0, the VPN entry at index 1 and apps after it. If VpnManager.state goes from 2 to 0, refreshVpnStatus() returns true and notifies position 1 alone. On rebind that row hits the 0-or-1 branch and starts the animation. On a page adapter built from a sublist with no VPN entry, refreshVpnStatus() returns false and notifies nothing. If the first page's list is replaced with one lacking the VPN entry while state is 1, the running animation is stopped and the field becomes null before the redraw. Today it would keep running and stay referenced.

Edge cases: with duplicate VPN entries, only the first is refreshed. A title row is a PendingAppItem of type 4 and could match only if it carried the VPN package name, which it does not. Tests should pin down four things. The returned index is the VPN row's and not that of some other PendingAppItem. The method returns false for an empty list or one without the entry. setItems without the entry stops and clears a previously started animation. setItems with the entry leaves a running animation to the rebind.

@@ -4,9 +4,10 @@
  * title layout only for PendingAppItem rows of type 4. onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it, choosing icon, label and badges by the item's runtime
  * class. The VPN entry's icon follows VpnManager.state, and one shared AnimationDrawable field
- * holds the animation last started for it. setListener and setItemTouchHelper must be called
- * before the user can click or long-press, because the handlers use those fields without null
- * checks.
+ * holds the animation last started for it. refreshVpnStatus rebinds only that entry after the
+ * state changes, and setItems stops the animation once the new list has no VPN entry.
+ * setListener and setItemTouchHelper must be called before the user can click or long-press,
+ * because the handlers use those fields without null checks.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -51,9 +52,13 @@
     private Context context;
     /**
      * Holds only the most recent animation started by updateVpnStatus; the states that stop
-     * animating stop this one.
+     * animating stop this one, and setItems stops and clears it when the VPN entry is gone.
      */
     private AnimationDrawable animation;
+    /**
+     * Package name that marks the VPN entry among the PendingAppItem rows.
+     */
+    private static final String VPN_PACKAGE = "com.vpn.pkg";
     private String tag = "HomeNewAppAdapter";
     private ItemTouchHelper touchHelper;
 
@@ -95,7 +100,7 @@
                 // set when this holder last showed the VPN entry.
                 homeAppHolder.icon.setBackground(null);
                 homeAppHolder.icon.setImageResource(icon);
-            } else if (item instanceof PendingAppItem && item.getPackageName().equals("com.vpn.pkg")) {//绑定列表时，更新vpn状态
+            } else if (item instanceof PendingAppItem && item.getPackageName().equals(VPN_PACKAGE)) {//绑定列表时，更新vpn状态
 
                 PendingAppItem pendingAppItem = (PendingAppItem) item;
                 pendingAppItem.setPosition(VpnManager.state);
@@ -190,12 +195,43 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list do not reach the
-     * adapter; the whole list is then redrawn.
+     * adapter; the whole list is then redrawn. If the new list has no VPN entry, the last VPN
+     * animation is stopped and released first.
      */
     public void setItems(List<AppInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (animation != null && indexOfVpnItem() < 0) {
+            animation.stop();
+            animation = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the VPN entry so its icon follows the current VpnManager.state without
+     * redrawing the whole grid. Returns false when this adapter holds no VPN entry.
+     */
+    public boolean refreshVpnStatus() {
+        int index = indexOfVpnItem();
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Index of the first PendingAppItem carrying the VPN package name, or -1 if there is none.
+     */
+    private int indexOfVpnItem() {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo appInfo = items.get(i);
+            if (appInfo instanceof PendingAppItem && VPN_PACKAGE.equals(appInfo.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
